The support tests check one successful send and one refusal with a 503, and leave the rest of the flow unchecked. Nothing shows that two sends store two reports under different keys. Nothing shows that a send after a refusal works again, or what the mail says when no server answers at all. The setup also fails badly: a server that never prints its URL, or a Send that never opens a chooser, ends in a null pointer far from the cause. These cases should be covered, and such failures should say plainly what went wrong.

The class starts one report server process for all its tests. It reads the server's first output line as the URL and hands that to ReportService through a static setter. Each test goes through send, which opens the settings screen, follows the support row to the form, types the problem, taps the Send menu item and polls for up to 1200 rounds of 50 ms. When a start-for-result shows up it takes the chooser's EXTRA_INTENT as the mail. The first test parses the key out of the mail body and reads the stored JSON report. The second places a file named refuse in the reports folder and expects the "(report failed)" subject with "Exception" and "503" in the body.

Several parts of the support flow that a user would notice have no test. If the app reused a key, or the server wrote every report to the same name, the single success test would still pass, because it only looks for the one file its own mail names. If the app remembered an earlier failure, or the refusal marker were not really temporary, nothing would show it, since the refusal test ends by deleting the marker and checks nothing afterwards. The mail for a server that does not answer at all is also untested. A user with no network hits that case far more often than a 503, and today only the HTTP-level refusal is exercised.

The refusal test also checks less than its comment suggests. It shows that the mail reports the failure, but not that the refused request left no report behind. If the server stored the report and still answered 503, the user would get a failure mail for a report that exists, and the test would not notice. I want the refusal test to count the stored reports before and after and demand that the number does not change.

Then there are the two places where the test fails badly. In startTheReportServer, readLine returns null if the server process exits before printing anything, for example when the single-source launch fails to compile. That null goes straight into ReportService.setReportUrl, and every test then fails somewhere inside the upload with an error that has nothing to do with the real cause. I keep the URL in a static field, which the unreachable-server test needs anyway, and assert it is not null with a message saying the report server printed no URL. In send, if no chooser appears within the roughly 60 seconds, getNextStartedActivityForResult() returns null and the ".intent" dereference throws a NullPointerException. I take the IntentForResult into a local, assert it is not null with a message naming the wait, and only then read its intent. That needs an import of ShadowActivity, whose nested IntentForResult is the type the shadow returns.

Reading a key and its report back is now needed by several tests, so I move it out of the first test into two helpers. keyOf takes a mail body, first asserts that the body contains "Report ID" at all, so a body without a key fails with the body as the message and not with an index error, then returns the third whitespace-separated word from there on. For a body part "Report ID: abc123" the split gives Report, ID: and abc123, so the key is abc123, exactly as today. storedReport builds the file from that key plus ".json" in the reports folder, asserts that it exists with the body as the message, and parses it with the same JsonParser call the first test uses now. The first test then shrinks to one call and keeps every assertion it has: isSupportRequest, the model property and the kernel version.

For distinct keys, the new test sends twice with two different problem texts, takes both keys through keyOf, asserts they are not equal, and asserts that both files exist. Checking both files matters more than checking the strings alone. Two different keys with only one file on disk would mean the server overwrote or dropped a report. assertNotEquals comes from org.junit.Assert, next to the static imports the file already has. send opens a fresh settings screen and a fresh SupportActivity each time, so calling it twice in one test should be fine. The refusal test already depends on SettingsTest.open working more than once per class run.

For recovery after a refusal, the test places the marker, sends once and ignores the mail, because the refusal test already covers its contents. It deletes the marker in a finally so a failure there cannot poison the other tests, then sends again. It expects the plain subject "DriveDroid support request" and a stored report whose isSupportRequest is true. This is the case that would catch the app caching the failed state, or the server keeping the refusal after the marker is gone.

For the unreachable server, I need a URL where nobody listens. Changing the host is a poor choice: a name that does not resolve can hang for a long time or behave differently by machine. The cleaner way is to keep the running server's URL and swap only its port for one that is known to be closed. I bind a ServerSocket to port 0, note the port the system gave it, close it, and rebuild the URL through java.net.URI with the same scheme, user info, host, path, query and fragment. If the server printed, say, http://127.0.0.1:41234/report and the socket got 52011, the test uses http://127.0.0.1:52011/report. A connection there is refused at once, so the 60-second poll ends quickly. Another process could take that port in the short window, but that is unlikely, and the same pattern is common in tests.

That test swaps the class-wide URL, so it must put it back whatever happens. It sets the unreachable URL, sends inside a try, and in the finally calls ReportService.setReportUrl with the saved URL. It expects the same "(report failed)" subject as the refusal, the problem text in the body and "Exception" in the body. It does not expect "503", because there is no HTTP status when nothing answers. The refusal test shows the failure text carries the exception, so a refused connection probably shows up the same way. I will check that against the app's failure text if the assertion proves too narrow.

Counting stored reports has to work even though the folder is shared and other tests may already have written reports into it. So the refusal test compares its own before and after counts, never against zero. The counting helper lists the folder and counts only names ending in ".json", which leaves the refuse marker out. It uses a plain loop with braces to match the file's style.

The order of tests inside the class is not fixed, and all of them share the folder, the server and the static URL. So each new test must leave things as it found them. The marker is always deleted in a finally, and the URL is always restored in a finally. No test assumes a report count other than the one it measured itself. The distinct-key test only asserts about the two keys it made.

The header comment says there are two tests, one reading the report back and one placing the marker. That stops being true, so I rewrite it to describe all the cases: the clear failure when no chooser is started, the distinct keys, recovery after a refusal and the unreachable server. I also extend the refusal test's comment to say that no report may be stored. The comment about the key format moves with the parsing into keyOf's doc, and the comment about the ".json" name moves into storedReport's doc.

Nothing the existing tests check is weakened. The first test keeps its action, subject, body, isSupportRequest, model and kernel checks. The refusal test keeps its subject, problem text, "Exception" and "503" checks and gains the count check. The polling loop, its bounds and the chooser-action and non-null mail checks in send stay as they are.

@@ -3,13 +3,17 @@
  * folder holds the server's reports, the server prints its URL as its first output line, and
  * ReportService is pointed at that URL before any test runs. send opens the support form through
  * SettingsTest's helpers, types the problem, clicks Send and polls until a chooser is started,
- * then returns the mail intent inside it. One test reads the stored report back by the key in the
- * mail body. The other makes the server refuse by placing a marker file and checks the failure
- * text in the mail.
+ * then returns the mail intent inside it, failing with a message if none is started in time. The
+ * tests read stored reports back by the key in the mail body, check that two sends store two
+ * reports under different keys, make the server refuse by placing a marker file and check the
+ * failure text in the mail and that no report is stored, check that a send after a refusal
+ * succeeds again, and point ReportService at a port nobody listens on to check the failure mail
+ * for an unreachable server.
  */
 package com.rentanex.drivedroid.components.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -53,6 +60,8 @@
     @ClassRule public static TemporaryFolder folder = new TemporaryFolder();
     private static Process server;
     private static File reports;
+    /** The URL the server printed, kept so a test that points ReportService elsewhere can restore it. */
+    private static String url;
 
     @BeforeClass
     public static void startTheReportServer() throws Exception {
@@ -63,7 +72,8 @@
                 reports.getPath(), "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // readLine blocks until the server prints its first line, which is taken as the report
         // URL, so no test starts before that.
-        String url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        url = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertNotNull("the report server printed no URL", url);
         // A static setter, so the URL holds for every test in the class.
         ReportService.setReportUrl(url);
     }
@@ -82,13 +92,7 @@
         assertEquals("DriveDroid support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("The PC does not boot"));
-        // The key is the third whitespace-separated word from "Report ID" on: a body part "Report
-        // ID: K" splits into Report, ID: and K.
-        String key = body.substring(body.indexOf("Report ID")).split("\\s+")[2];
-        // The server stores each report as the key followed by .json in the reports folder.
-        File stored = new File(reports, key + ".json");
-        assertTrue(body, stored.exists());
-        JsonObject report = new JsonParser().parse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject report = storedReport(body);
         assertTrue(report.get("isSupportRequest").getAsBoolean());
         // device facts read through the stand-in root shell: its properties and the kernel's version
         String model = new String(Files.readAllBytes(new File("stubs/device/data/property/ro.product.model").toPath())).trim();
@@ -100,9 +104,10 @@
     @Test
     public void theServerRefusingMailsTheFailure() throws Exception {
         // While a file named refuse is in the reports folder, the mail must report the failure,
-        // including a 503.
+        // including a 503, and no report may be stored.
         File refuse = new File(reports, "refuse");
         refuse.createNewFile();
+        int before = countReports();
         try {
             Intent mail = send("The PC does not boot");
 
@@ -110,10 +115,55 @@
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(body, body.contains("The PC does not boot"));
             assertTrue(body, body.contains("Exception") && body.contains("503"));
+            assertEquals(before, countReports());
         } finally {
             // Deleted in finally, so the other test, which shares the folder and the server, is
             // not refused.
             refuse.delete();
+        }
+    }
+
+    @Test
+    public void twoSendsStoreTwoReportsUnderDifferentKeys() throws Exception {
+        String first = keyOf(send("The PC does not boot").getStringExtra(Intent.EXTRA_TEXT));
+        String second = keyOf(send("The PC still does not boot").getStringExtra(Intent.EXTRA_TEXT));
+
+        assertNotEquals(first, second);
+        assertTrue(first, new File(reports, first + ".json").exists());
+        assertTrue(second, new File(reports, second + ".json").exists());
+    }
+
+    @Test
+    public void aSendAfterARefusalSucceedsAgain() throws Exception {
+        File refuse = new File(reports, "refuse");
+        refuse.createNewFile();
+        try {
+            send("The PC does not boot");
+        } finally {
+            refuse.delete();
+        }
+
+        Intent mail = send("The PC does not boot");
+
+        assertEquals("DriveDroid support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(storedReport(body).get("isSupportRequest").getAsBoolean());
+    }
+
+    @Test
+    public void anUnreachableServerMailsTheFailure() throws Exception {
+        // Points ReportService at a port nobody listens on and restores the server's URL in
+        // finally, so the other tests, which share the static URL, still reach the server.
+        ReportService.setReportUrl(unreachable(url));
+        try {
+            Intent mail = send("The PC does not boot");
+
+            assertEquals("DriveDroid support request (report failed)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.contains("The PC does not boot"));
+            assertTrue(body, body.contains("Exception"));
+        } finally {
+            ReportService.setReportUrl(url);
         }
     }
 
@@ -137,12 +187,51 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Send started nothing within about 60 seconds", started);
+        Intent chooser = started.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(mail);
         return mail;
+    }
+
+    /**
+     * The report key from a mail body: the third whitespace-separated word from "Report ID" on, as a
+     * body part "Report ID: K" splits into Report, ID: and K.
+     */
+    private static String keyOf(String body) {
+        assertTrue(body, body.contains("Report ID"));
+        return body.substring(body.indexOf("Report ID")).split("\\s+")[2];
+    }
+
+    /** Reads back the report whose key the mail body gives; the server stores it as the key followed by .json in the reports folder. */
+    private static JsonObject storedReport(String body) throws Exception {
+        File stored = new File(reports, keyOf(body) + ".json");
+        assertTrue(body, stored.exists());
+        return new JsonParser().parse(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Counts the reports the server has stored: the files in the reports folder whose names end in .json. */
+    private static int countReports() {
+        int count = 0;
+        for (String name : reports.list()) {
+            if (name.endsWith(".json")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The given URL with its port swapped for one that was just free and is closed again, so nothing answers there. */
+    private static String unreachable(String working) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        URI uri = new URI(working);
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
     }
 
     /**
